A customer can only be found by search text through ad-hoc checks on the mobile number and address, so searching by name or email finds nothing. The customer should be able to answer whether a search text matches any of its name, mobile, address or email, case-insensitively, even when some of those were never set.

The model holds name, mob_numb, address and email as plain strings with getters, but it has no notion of matching a search. Today the customer list search lower-cases getMob_numb() and getAddress() and looks for the search text with indexOf. Name and email are never consulted. Because both fields are dereferenced directly, a customer whose mobile or address was never set probably makes that search throw. The customer model is the natural owner of "does this text match me", since it knows which of its fields identify a person.

I want one public method on the model that takes the search text and returns a boolean. It lower-cases the text once and checks each of the four identifying fields, skipping any that are null. I use Locale.ROOT instead of the default-locale toLowerCase the caller uses, so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs a java.util.Locale import next to the existing ArrayList import. I use contains rather than returning an index: a caller that highlights the match can still compute the index itself, while a caller that only filters gets a clear yes or no. I leave out discount, date and id because they do not identify a person. The parcel layout is untouched, since no field is added.

For edge cases, a null or empty search text returns true. That mirrors indexOf("") returning 0, so clearing the search box still shows every customer. Fields written as null through the Parcel come back as null, and they are skipped rather than dereferenced. No existing getter or setter changes, so every current caller keeps working. Switching the list search over to the new method is a separate step in the activity. A test should cover a hit on name only, a hit on email only, mixed case, null fields, and the empty query.

Take a customer with name "Ravi Kumar", mob_numb "9876543210", address "MG Road" and email null. Searching "RAV" finds nothing in mobile or address with the current checks. The new method returns true through the name. Searching "gmail" on that customer returns false without touching the null email. Searching "" returns true.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A customer and the bill stored with them. Parcelable so it can be passed to GenerateBillActivity;
@@ -174,4 +175,22 @@
     public void setCust_position(int cust_position) {
         this.cust_position = cust_position;
     }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the customer's name, mobile number,
+     * address or email. Fields that were never set are skipped, and an empty search text matches
+     * every customer.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        String keyword = searchText.toLowerCase(Locale.ROOT);
+        for (String field : new String[]{name, mob_numb, address, email}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
